Several print methods compute their result from bit expressions that are hard to read. Small negative operands are spelled as eight-digit hex words, and the intermediate value is buried inside a larger expression, so a reader has to decode two's complement by hand to check the comment. Make these calculations readable at a glance. Every computed value and printed line must stay as it is.

The awkwardness is in how the constants are written, not in what they compute. printSigma takes 5 % (0xfffffffb ^ 0xfffffffe), and nothing on that line says that the operands are simply -5 and -2. printPsi, printOmega and printBetaTwo do the same with other words. The comment in printPsi already talks about -3 and -4 while the code below it says 0xfffffffd and 0xfffffffc, so the reader has to translate before the two can be compared. An int literal can be written as a signed decimal directly, and that is the form that the other operands in these expressions already use.

The second half of the problem is nesting. In the four remainder methods the divisor is itself an XOR in parentheses, and the one thing worth knowing about a divisor is that it is not zero. I give it its own local, divisor, with a comment on its value, and let result be the plain remainder. printPhi has no hex, but its 6 ^ 4 is buried the same way, so it gets the same shape. In printPsi the inner OR becomes combined. I considered swapping only the literals, but a single comment would still have to explain two steps at once. Collapsing each expression to its final number would be shorter still, but it would discard the arithmetic that these methods spell out, so I keep every operator.

The values have to match exactly. In printSigma, 0xfffffffb is -5 and 0xfffffffe is -2; they differ in the bits worth 4 and 1, so today's XOR is 5 and 5 % 5 is 0. With the new form, divisor is 5 and result is again 0. In printBetaTwo, 0xfffffffc ^ 1 is -3 and 5 % -3 is 2, because the remainder takes the sign of the dividend. Written as -4 ^ 1, divisor is -3 and result is 2. The negative divisor is the case most easily misread, so its comment keeps the sign rule.

One subtle difference is that divisor is an ordinary local, not a constant expression, so the remainder may be evaluated when the method runs instead of being folded by the compiler. That is harmless: the four divisors are 5, 2, 2 and -3, so none can raise an ArithmeticException. The new locals stay inside their methods, the signatures do not move, and the println calls after them do not use the results, so a caller sees the same output.

Because result never leaves its method, a test can only pin down the printed text: capture standard output and check that each of the five methods still prints its one line. The arithmetic itself is best checked by comparing each old literal with its decimal form, for instance that 0xfffffff9 == -7 and 0xfffffffb == -5 both hold for printOmega, where the XOR is 2 and 6 % 2 is 0.

@@ -30,8 +30,10 @@
 
     public static void printSigma()
     {
-        // The high bits cancel and the XOR leaves 5, so 5 % 5 is 0.
-        int result = 5 % (0xfffffffb ^ 0xfffffffe);
+        // -5 and -2 differ only in the bits worth 4 and 1, so the XOR is 5.
+        int divisor = -5 ^ -2;
+        // 5 % 5 leaves nothing over, so the result is 0.
+        int result = 5 % divisor;
         System.out.println("dobopcjccyenkyosbhntxyjlzptysiqbvlvqbkqnmeqatjkbdcw");
     }
 
@@ -51,8 +53,10 @@
 
     public static void printPhi()
     {
-        // 6 ^ 4 is 2, so -8 % 2 is 0.
-        int result = -8 % (6 ^ 4);
+        // 6 and 4 differ only in the bit worth 2, so the XOR is 2.
+        int divisor = 6 ^ 4;
+        // -8 is even, so the result is 0.
+        int result = -8 % divisor;
         System.out.println("doeppailkthcrydyqrqzgthjrpfrvqmkgkdwmmuqebuxsrslxflfpvepru");
     }
 
@@ -65,15 +69,19 @@
 
     public static void printPsi()
     {
-        // -3 | -4 is -3, and ~2 also equals -3, so the result is -3.
-        int result = (0xfffffffd | 0xfffffffc) & ~2;
+        // -4 sets no bit that -3 lacks, so the OR is -3.
+        int combined = -3 | -4;
+        // ~2 also equals -3, so the result is -3.
+        int result = combined & ~2;
         System.out.println("dooodrswandpfrijwktqnfekassedzfqwhtyyxuarvxn");
     }
 
     public static void printOmega()
     {
-        // The XOR leaves 2, so 6 % 2 is 0.
-        int result = 6 % (0xfffffff9 ^ 0xfffffffb);
+        // -7 and -5 differ only in the bit worth 2, so the XOR is 2.
+        int divisor = -7 ^ -5;
+        // 6 is even, so the result is 0.
+        int result = 6 % divisor;
         System.out.println("doryhxnoivqdcqyfhqlvjridzzgjdaxkmhjjdcjzxloonucbwje");
     }
 
@@ -86,8 +94,10 @@
 
     public static void printBetaTwo()
     {
-        // 0xfffffffc ^ 1 is -3; the remainder keeps the dividend's sign, so 5 % -3 is 2.
-        int result = 5 % (0xfffffffc ^ 1);
+        // The lowest bit of -4 is clear, so the XOR sets it and gives -3.
+        int divisor = -4 ^ 1;
+        // The remainder keeps the dividend's sign, so 5 % -3 is 2.
+        int result = 5 % divisor;
         System.out.println("doxqloaezleksvfkcjqenxlltthfsnucgyuwctcgrvpo");
     }
 
